Loading and saving the flashlight's settings give the caller no sign of whether anything happened. A missing file on first run, an empty or unreadable file, and a failed write are all silently swallowed, so the activity cannot tell a real load from untouched defaults, or a good save from a lost one. I want both operations to report whether the settings were actually read or written, while still never throwing. Existing callers that ignore the outcome must keep working unchanged. The class comment should describe the new behaviour.

Right now `LoadData` and `SaveData` are `void` wrappers around the private `LoadGameSlot` and `SaveGameSlot`. Each helper wraps its stream work in try with an empty `catch( Exception ex ){}`. The finally block closes the underlying file stream and also ignores any failure there. The header comment says outright that they "swallow all I/O errors". Every outcome therefore looks the same to the caller. That covers a first run where `openFileInput` throws because `gamedata.bin` does not exist yet, the early `return` when `fi.available() == 0`, a `GameOption.load` that throws halfway, and a `GameOption.save` that throws after the file was already truncated by `MODE_PRIVATE`.

The activity calls `m_app.LoadData()` and `m_app.SaveData()` as plain statements, and it looks at `m_app.m_option.m_app_run_count > 1`. It probably uses that counter to guess whether settings were ever stored. A direct answer from the load is more reliable than inferring it from a field that keeps its default either way.

I want to keep the "never throw" contract. These calls probably happen in lifecycle callbacks, where an escaping exception would be worse than a lost setting. Rethrowing or adding checked exceptions would also break the callers' plain statement calls. So each method's return type changes from `void` to `boolean`. That is source compatible: a caller that ignores the value still compiles and behaves as today. The public names stay the same, and the file format is untouched because `GameOption.save` and `GameOption.load` are still called the same way on the same stream.

For saving, a local `saved` flag starts false and becomes true right after `m_option.save( dos )` returns. If closing `fo` in finally throws, I clear it again, because a failed close on an output file means I cannot vouch for the contents. `DataOutputStream` has no buffer of its own, so the bytes were written by the time `save` returns, but the close is still the last point where the OS can report trouble. The method returns `saved` after the finally block.

For loading, a `loaded` flag becomes true only after `m_option.load( dis )` completes. The empty-file early exit changes from `return;` to `return false;`. The finally block still runs after that return and closes `fi`, exactly as the existing comment says. A close failure on the input side does not matter to the result, since the data was already read, so that catch stays empty. One edge case stays as it is today. If `load` throws partway, `m_option` may already hold some freshly read fields. The method now reports false for it, but I am not changing what ends up in `m_option`. Loading into a scratch object would be a separate change in behaviour that nobody asked for here.

The comments have to follow. The header comment's "swallow all I/O errors" becomes a statement that the methods never throw and return true only on a real read or write. The SaveGameSlot comment "errors are ignored" now says errors come back through the return value. The two LoadGameSlot comments about the missing and empty file now mention that false is returned. I also put a one-line comment in each public method saying when it returns true.

Two examples. On a fresh install, `openFileInput( "gamedata.bin" )` throws. Today `LoadData()` returns nothing and `m_option` keeps its defaults. With the new lines, `m_option` still keeps its defaults and `LoadData()` returns false. After a save that finishes normally and closes cleanly, `SaveData()` returns true. The next `LoadData()` finds a non-empty file, `GameOption.load` completes, and it returns true. If the file exists but is zero bytes long, the result is false with `m_option` unchanged.

A test should pin down four things. `LoadData` returns false with no file and false with an empty file. After a successful `SaveData` that returns true, `LoadData` returns true and restores the saved option values. A `GameOption.save` that throws makes `SaveData` return false without throwing anything to the caller.

@@ -1,8 +1,10 @@
 /*
  * Application object that outlives the activity. It holds the saved GameOption and the game app,
  * renderer and activity registered through its setters. LoadData and SaveData persist m_option to
- * the private file gamedata.bin using GameOption.load and save over Data streams, and swallow all
- * I/O errors. The remaining public methods forward straight to the registered activity, so code
+ * the private file gamedata.bin using GameOption.load and save over Data streams. They never throw;
+ * instead they return true only when the settings were actually read or written, so a caller can
+ * tell a first run or an unreadable file from a real load. The remaining public methods forward
+ * straight to the registered activity, so code
  * without an activity reference can reach it. They need SetActivity, which FlashlightActi.onCreate
  * calls, to have run.
  */
@@ -52,25 +54,27 @@
 	// 	load data
 	// ------------------------------------	
 	
-	public void LoadData()
-	{
-		LoadGameSlot();
+	public boolean LoadData()
+	{
+		// True only when gamedata.bin existed, was not empty and GameOption.load completed.
+		return LoadGameSlot();
 	}
 	
 	// ------------------------------------
 	// 	save data
 	// ------------------------------------	
 	
-	public void SaveData()
-	{
-		SaveGameSlot();
+	public boolean SaveData()
+	{
+		// True only when GameOption.save completed and the file closed cleanly.
+		return SaveGameSlot();
 	}	
 	
 	// ------------------------------------
 	// 	SaveGameSlot
 	// ------------------------------------
 	
-	private void SaveGameSlot()
+	private boolean SaveGameSlot()
 	{
         // ---------------------------
         // save game file
@@ -79,10 +83,14 @@
 		// declare stream var.
 		FileOutputStream		fo = null;
 		DataOutputStream		dos = null;
+		
+		// set once the options are fully written; cleared again if the close fails.
+		boolean					saved = false;
         
         try
         {
-        	// The file is replaced on each save and closed afterwards; errors are ignored.
+        	// The file is replaced on each save and closed afterwards; errors are reported through
+        	// the returned flag instead of being thrown.
         	fo = openFileOutput( "gamedata.bin", MODE_PRIVATE );
         	// DataOutputStream does no buffering of its own, so closing fo in finally is enough to
         	// leave the written bytes in the file.
@@ -90,47 +98,54 @@
         	
         	// MODE_PRIVATE replaces the previous contents on each save.
         	m_option.save( dos );
+        	saved = true;
 
         }catch( Exception ex ){}
         finally
         {
         	// Closing in finally releases the file even when save throws.
-        	try{ if( fo != null ) fo.close(); }catch( Exception ex ){}
+        	try{ if( fo != null ) fo.close(); }catch( Exception ex ){ saved = false; }
         }
+        
+		return saved;
 	}	
 	
 	// ------------------------------------
 	// 	LoadGameSlot
 	// ------------------------------------
 
-	private void LoadGameSlot()
+	private boolean LoadGameSlot()
 	{
 		FileInputStream 		fi = null;
 		DataInputStream			dis = null;
+		boolean					loaded = false;
 
         try
         {
         	// Throws before the first save because the file does not exist yet; the catch then
-        	// leaves m_option at its defaults.
+        	// leaves m_option at its defaults and false is returned.
         	fi = openFileInput( "gamedata.bin" );
         	
-        	// An empty file also leaves m_option unchanged; finally still closes the stream after
-        	// this return.
+        	// An empty file also leaves m_option unchanged and reports false; finally still closes
+        	// the stream after this return.
         	if( fi.available() == 0 )
         	{
-        		return;
+        		return false;
         	}
         	
         	dis = new DataInputStream( fi );
         
         	// Reads fields in the same order GameOption.save wrote them.
         	m_option.load( dis );
+        	loaded = true;
         	
         }catch( Exception ex ){}
         finally
         {
         	try{ if( fi != null ) fi.close(); }catch( Exception ex ){}
         }
+        
+		return loaded;
 	}
 
 	// ------------------------------------
